The right side of the title bar can only show an image, so a screen that needs a worded action there, such as "Save" or "Edit", has to build its own bar or ship a picture of the word. Screens should be able to put a short text on the right from code, change it, and clear it to get the image back. Tapping it should behave like tapping the right image, tracking included, and it should follow the title's colour. Screens should also be able to switch the right button off, visibly dimmed, until its action makes sense. Bars that use neither must behave as they do today.

The bar has three looked-up views: a title text, a left image and a right image. The only content setter for the right side is setRightSrc, which passes a resource id to rightImage. There is no way to put a word there. A screen that wants "Save" must either turn the word into a drawable, which cannot be translated or scaled with the user's font size, or leave this widget and lose its click handling.

The second gap is related. The right listener runs whenever rightClickListener is non-null, so a screen whose action is not ready yet can only remove the listener or ignore the call inside it. In both cases the button looks exactly as it does when it works, and the tap is still tracked. A worded action like "Save" is where this matters most, so I treat the text and the ability to switch the button off as one piece of work on the right button.

The obvious home for a text button is the layout that initView inflates, with an attribute beside the existing ones. That reaches into resource files, and I want this to stay within the widget class. The class is a FrameLayout and inflate attaches the layout to it directly, so I can create a TextView in code and add it as a further child, laid over the inflated content at the end edge. The cost is that the text is set from code only, and I say so in the header comment so that nobody looks for an attribute.

I create the text view eagerly in initView, with visibility GONE. Creating it on first use would save one small view per bar, but then setTitleTextColor, the listener setup and the enabled setter would each need to cope with a missing view, and a colour set before the text would have to be remembered. A GONE child takes no part in a FrameLayout's measuring or drawing, so a bar that never sets a text keeps its size and look. Its child count does go up by one, which would only matter to code that walks children by index, and I think that is unlikely.

For the layout parameters I use wrap-content width and match-parent height, with gravity END and CENTER_VERTICAL. The full height makes the tap area as tall as the bar where the bar's height is settled, instead of just the height of the letters. If the bar itself wraps its content, the text is first measured with an at-most limit and so does not blow the bar up. Side padding of 15dp, converted through the display metrics, widens the target and keeps the word off the screen edge. The text is 15sp, so it follows the font scale, and single line.

Only one of the two should be visible, otherwise the word is drawn over the icon. While a text is shown I make the image INVISIBLE and not GONE. Inside the inflated layout the title may well be positioned relative to the right image, and removing that image from layout could shift the title the moment a text appears. An INVISIBLE view keeps its space and receives no taps, which is what I need here.

Bringing the image back needs some care. Setting it to VISIBLE unconditionally would be wrong if the layout or a screen had hidden it for its own reasons, so I remember the visibility it had when the text took over and restore that. This must happen only on the change from no text to text. If a screen sets "Edit" and then "Done", recording again on the second call would store INVISIBLE, and clearing the text would leave the bar with no right image at all. Comparing the wanted state with the current one and returning early when they match avoids that.

Take a bar with a visible right image. Today the only thing its screen can change there is the drawable. With the new setter, "Edit" stores VISIBLE, makes the image INVISIBLE and shows the text; "Done" then only replaces the word, because text is wanted and already shown; null hides the text and puts the image back to VISIBLE. Calling it with null on a fresh bar finds no text wanted and none shown, so it returns without touching the image. An empty string counts as no text, since an empty but clickable area would be a trap.

If the image was already GONE when a text arrives, I leave it GONE rather than moving it to INVISIBLE, because INVISIBLE would make it start occupying space. Clearing the text then sets GONE again, which changes nothing. Calling setRightSrc while a text is up still hands the drawable to the hidden image, and it appears when the text is cleared. That seems the least surprising order of precedence, and I note it on the setter because the call otherwise looks as if it did nothing.

For clicks, the right image has an anonymous listener that logs, notifies SPMTrack, calls rightClickListener if there is one, and then reports to SensorsDataAutoTrackHelper. Copying that for the text would leave two bodies to keep in step. I hold the listener in a local variable and attach the same object to both views. The body stays as it is, and rightClickListener is still read at click time, so a listener set later or replaced serves the text as well. The view handed to the listener is the one tapped: still the image for image taps, and the new text view for text taps.

That last point has a consequence. A screen that shares one listener over several views and switches on the id will not recognise the text view, because I give it no id. Such a screen has to opt in to the text first, so nothing existing is affected. Giving it the image's id instead would put two views with the same id in one tree and make lookups ambiguous, which is worse.

The colour has to match the title, since both sit on the same background. At creation I take the title's current text colours, and setTitleTextColor, which today colours only titleText, will colour the right text too. With a white title on a dark bar, a text left in the theme's default colour could be close to unreadable. The image is not tinted, so existing callers of that setter see the same title colour and nothing else, unless they also show a text.

Switching off applies to both the image and the text, whichever is showing, so the state survives a change between them. A disabled view does not run its click listener, so neither the action nor the tracking fires, which is right for a button that is off. I also lower the alpha to 0.4, because an arbitrary drawable has no disabled look of its own, and put it back to 1 when enabled. Nothing calls this during construction, so a bar that never uses it keeps whatever alpha its layout gives it.

A test should pin down the image's visibility through "Edit", "Done" and null, the same with an image that starts GONE, and null or empty on a fresh bar leaving everything alone. It should check that a tap on the text reaches a listener set after construction, that a switched-off button does not call it and a re-enabled one does, and that the title colour reaches the text. What remains to check on a device is a long title next to a long word, since the text lies over the inflated content and does not push the title aside; the comment therefore asks for short texts.

@@ -3,14 +3,19 @@
  * taking the title, left-button visibility and both images from XML attributes. The left button
  * finishes the hosting activity unless a left listener has been set; the right button only calls
  * its listener if one exists. Listeners are read at click time, so they can be set or replaced any
- * time after construction.
+ * time after construction. The right button can show a short text in place of its image; the text is
+ * set from code only, shares the right listener and follows the title color. The right button can
+ * also be disabled, which dims it and stops its clicks.
  */
 package com.prilelia.store.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TitleLayoutView extends FrameLayout {
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+    private static final int RIGHT_TEXT_PADDING_DP = 15;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView titleText;
     private ImageView leftImage;
     private ImageView rightImage;
+    private TextView rightText;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
@@ -37,6 +47,12 @@
     private int leftSrc = R.mipmap.back2;
     private int rightSrc;//不设置就无图
     private String titleStr;
+
+    /**
+     * Visibility the right image had before a right text replaced it, restored when the text is
+     * cleared.
+     */
+    private int rightImageVisibility = View.VISIBLE;
 
     public TitleLayoutView(Context context) {
         super(context);
@@ -92,6 +108,26 @@
         titleText = findViewById(R.id.title_text);
         leftImage = findViewById(R.id.left_image);
         rightImage = findViewById(R.id.right_image);
+        initRightText();
+    }
+
+    /**
+     * Adds the right text on top of the inflated layout, at the end edge. It stays GONE until a
+     * text is set, so a title bar without one is laid out as if it were not there.
+     */
+    private void initRightText() {
+        rightText = new TextView(getContext());
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        rightText.setTextColor(titleText.getTextColors());
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setVisibility(View.GONE);
+        // Full height gives the text a tap area as tall as the title bar.
+        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitleText(String text) {
@@ -100,22 +136,64 @@
 
     public void setTitleTextColor(int color) {
         titleText.setTextColor(color);
+        // Both texts sit on the same background, so they share one color.
+        rightText.setTextColor(color);
     }
 
     public void setLeftSrc(int src) {
         leftImage.setImageResource(src);
     }
 
+    /**
+     * While a right text is shown the new image stays hidden; it appears once the text is cleared.
+     */
     public void setRightSrc(int src) {
         rightImage.setImageResource(src);
     }
 
+    /**
+     * Shows a text in place of the right image. Null or an empty text brings the image back. Keep
+     * the text short: it lies over the title bar and does not push the title aside.
+     */
+    public void setRightText(String text) {
+        boolean showText = !TextUtils.isEmpty(text);
+        boolean textShown = rightText.getVisibility() == View.VISIBLE;
+        rightText.setText(text);
+        if (showText == textShown) {
+            // Only the wording changed; the remembered image visibility must not be overwritten.
+            return;
+        }
+        if (showText) {
+            rightImageVisibility = rightImage.getVisibility();
+            if (rightImageVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the image's space, so the rest of the layout does not move.
+                rightImage.setVisibility(View.INVISIBLE);
+            }
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+            rightImage.setVisibility(rightImageVisibility);
+        }
+    }
+
     public void setLeftClickListener(OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
 
     public void setRightClickListener(OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Enables or disables the right button, whether it shows its image or a text. A disabled button
+     * is dimmed and its taps neither reach the listener nor get tracked.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
     }
 
 
@@ -139,7 +217,8 @@
             }
         });
 
-        rightImage.setOnClickListener(new OnClickListener() {
+        // Shared by the right image and the right text, of which at most one is visible.
+        OnClickListener rightButtonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("SPMTrack", "View.onClick hook");
@@ -150,7 +229,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        rightImage.setOnClickListener(rightButtonListener);
+        rightText.setOnClickListener(rightButtonListener);
     }
 
 }
